Give quote requests in QuoteRequestCache an optional lifetime. Today a registered request leaves the cache only when someone takes its result. One that is never taken stays for good, and every tradeable quote on its symbol recomputes its price. It should be possible to set a maximum age in milliseconds, at runtime and for the whole cache. A request that has reached that age must no longer yield a price: taking it returns -1, and abandoned ones must stop costing memory and work as their symbol sees new activity. With no limit set, everything must behave as it does now.

The cache holds each request in a map under its symbol, and the only thing that takes one out is the `remove(requestId)` in `takeResult`. When a client asks for a price and then goes away, nobody makes that call. The entry stays in the symbol's map, and the loop in `onQuote` goes through `requestsWithTheSameSymbol.values()` and prices it again on every quote it handles. The cost is therefore twofold: memory that grows with each abandoned request, and pricing work per quote that grows with it.

There is a second side to the same gap. Because the price is refreshed for as long as the entry exists, a request can be taken an arbitrarily long time after it was registered and still produce a value. Some deployments will want a quote request to be good for a few seconds only, and at present there is nothing to configure for that.

I want this to be an option and not a new fixed rule. Any default I picked would make some late take that succeeds today return -1, and I have no basis for choosing that number on behalf of the callers. So the limit starts at 0, which means requests never expire, and any value of 0 or below means the same. Whoever runs the cache sets it through a public setter, `setRequestTimeout`, in milliseconds. The setter takes the `pendingRequests` lock, like the other code that touches this state, so a new limit is seen by the next quote or take, and it applies to requests already waiting as well as to later ones.

The age needs a starting point, and the request object offers none that I can rely on. The natural home for a timestamp would be `AccountDigestEncoder`, but that class lives elsewhere and may have other users, so I prefer not to widen it for this. A second map in the cache, from request id to registration time, keeps the feature self-contained. The price of that choice is that both maps must be kept in step: whatever stores a request writes its time, and whatever removes a request removes its time. There are only three such spots, all under the same lock.

For the clock I use `System.nanoTime()`, since only elapsed time matters and a wall-clock correction on the server should neither kill fresh requests nor revive old ones. I convert the elapsed nanoseconds down to milliseconds and compare that with the limit. Multiplying the limit up to nanoseconds instead could overflow for a very large setting. The comparison is inclusive, so a request whose age equals the limit is already expired.

A timer thread that sweeps the whole cache is the other obvious design, but it brings a lifecycle to manage and contends for the same lock. Dropping expired entries when their symbol is touched anyway is enough. `onQuote` does it before its pricing loop, so no expired request present at that moment is priced again. `storeRequest` does it before adding, which covers a symbol that receives new requests while no usable quote arrives. What remains is a symbol with neither quotes nor registrations: its old entries linger, but they do not grow in number and are not priced either.

Since that clean-up is lazy, `takeResult` cannot assume that whatever it finds is still valid, and has to check the age itself. The order matters there. If a call passes an id under the wrong symbol, the symbol's map gives back null, and the real request may still sit under another symbol. Removing the registration time at that point would leave the real request without one, and the next expiry check on it would fail on a null. So I return -1 first when nothing was found, and only touch the time once a request has really been removed.

Take a limit of 5000 and a request whose stored price is 1.2345, taken with matching side and account. After 6000 ms the present condition looks only at null, `type` and `accountId`, so it returns 1.2345. With the new check the age of 6000 is not below 5000, and the answer is -1, the same value a mismatch already gives. Taken after 4999 ms it still returns 1.2345. With the limit left at 0, the take after 6000 ms returns 1.2345 exactly as now.

Returning -1 for an expired request means a caller cannot tell expiry from a mismatch or an unknown id. I accept that, because in each case the caller's next step is probably the same, namely to ask for a new quote, and a second special value would be something existing callers do not know about.

Tests should pin down that the default keeps a request takeable however old it is, that a short limit makes a matching take return -1, and that a quote or a new registration on the symbol removes expired entries from both maps while leaving fresh ones alone. One more case deserves its own test: a take with the right id but another known symbol returns -1, and the correct take afterwards still gives the price with a limit set. The header sentence claiming that each quote reprices every request on the symbol also has to change, since it no longer holds once a limit is in force.

@@ -1,7 +1,9 @@
 /*
  * Holds quote requests per symbol, and keeps each request's price current as tradeable quotes
  * arrive. A request is registered with its price computed at once, and is stored under its symbol
- * and a random id. Each tradeable quote recomputes the price of every request on that symbol.
+ * and a random id. Each tradeable quote recomputes the price of every request on that symbol that
+ * has not expired. Requests expire only if a timeout is set; expired ones are dropped when their
+ * symbol gets a tradeable quote or a new request, and takeResult gives no price for them.
  * takeResult removes the request and returns its price only if side and account match. All reads
  * and writes of the nested maps synchronize on pendingRequests.
  */
@@ -35,6 +37,24 @@
     private HashMap pendingRequests = new HashMap();
 
     /**
+     * Request id to the System.nanoTime() of its registration, as a Long. Holds exactly the ids
+     * that are in the nested maps of pendingRequests, and is guarded by the same lock.
+     */
+    private HashMap registrationTimes = new HashMap();
+
+    /** Maximum age of a request in milliseconds; 0 or less means that requests never expire. */
+    private long requestTimeoutMillis = 0;
+
+    /**
+     * 设置报价请求的有效期(毫秒), 对已登记的请求同样生效; 小于等于0表示永不过期(默认)
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        synchronized (pendingRequests) {
+            requestTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * 登记报价请求并计算其当前报价, 返回请求ID; 计算失败时返回null
      */
     private String registerRequest(String symbol, int buySell, long accountId) {
@@ -53,7 +73,7 @@
     }
 
     /**
-     * 取出并移除登记过的报价请求的结果.
+     * 取出并移除登记过的报价请求的结果. 已过有效期的请求同样被移除, 并返回-1.
      * 
      * @return 完全匹配登记时的信息时的报价, 若指定的requestId及所有参数与任意一条登记时的信息都不一致, 则返回-1
      */
@@ -65,7 +85,12 @@
                 // The request is removed before side and account are checked, so a call with
                 // mismatching details still consumes it and any later call returns -1.
                 AccountDigestEncoder request = (AccountDigestEncoder)requestsFromBizThreads.remove(requestId);
-                if (request != null && request.type == buySell && request.accountId == accountId) {
+                if (request == null) {
+                    // The id may still be registered under another symbol, so its time is kept.
+                    return -1;
+                }
+                long registeredAt = ((Long)registrationTimes.remove(requestId)).longValue();
+                if (!isExpired(registeredAt) && request.type == buySell && request.accountId == accountId) {
                     return request.value;
                 }
                 return -1;
@@ -83,6 +108,7 @@
         synchronized (pendingRequests) {// 加锁循环此品种的所有报价
             if (pendingRequests.containsKey(quote.getInstrument())) {
                 requestsWithTheSameSymbol = (HashMap)pendingRequests.get(quote.getInstrument());
+                dropExpired(requestsWithTheSameSymbol);
                 for (Iterator iter = requestsWithTheSameSymbol.values().iterator(); iter.hasNext(); ) {
                     AccountDigestEncoder request = (AccountDigestEncoder)iter.next();
                     try {
@@ -98,6 +124,27 @@
         }
     }
 
+    /** Tells whether a request registered at the given nanoTime has reached the timeout. */
+    private boolean isExpired(long registeredAt) {
+        if (requestTimeoutMillis <= 0) return false;
+        return (System.nanoTime() - registeredAt) / 1000000L >= requestTimeoutMillis;
+    }
+
+    /**
+     * Removes the expired requests of one symbol. The caller must hold the lock.
+     */
+    private void dropExpired(HashMap requests) {
+        if (requestTimeoutMillis <= 0) return;
+        for (Iterator iter = requests.values().iterator(); iter.hasNext(); ) {
+            AccountDigestEncoder request = (AccountDigestEncoder)iter.next();
+            Long registeredAt = (Long)registrationTimes.get(request.requestId);
+            if (isExpired(registeredAt.longValue())) {
+                iter.remove();
+                registrationTimes.remove(request.requestId);
+            }
+        }
+    }
+
     private void storeRequest(AccountDigestEncoder request) {
         synchronized (pendingRequests) {
             HashMap requests;
@@ -107,7 +154,9 @@
                 requests = new HashMap();
                 pendingRequests.put(request.symbol, requests);
             }
+            dropExpired(requests);
             requests.put(request.requestId, request);
+            registrationTimes.put(request.requestId, Long.valueOf(System.nanoTime()));
         }
     }
 
